When a picture cannot be decoded, the profile-picture step misbehaves. A gallery file that does not decode still switches to the picture panel with an empty image, replaces any earlier picture, and lets the user press done with nothing to upload. Camera data that does not decode makes the rotation step crash the app. In both cases the step should keep its current state and let the user try again.

Both ways of getting a picture assume decoding always works. In the camera JPEG callback, `BitmapFactory.decodeByteArray(data, 0, data.length)` goes straight into `rotate`, and `rotate` calls `bitmap.getWidth()` right away. If the JPEG data is missing or cannot be decoded, the callback either throws at `data.length` or passes a null bitmap into `rotate`, and the app crashes inside the camera callback. In the gallery picker, `BitmapFactory.decodeStream(is)` is assigned directly to `pictureBitmap`, even though the comment above it says it returns null on failure. `isCameraRoll` is then set and `setupPictureTakenContent` runs anyway. Take a picked file that is corrupt or in a format the decoder does not support. Today the earlier picture is thrown away, the camera is released, and the picture panel appears with no image, because the resize helper returns null for a null `pictureBitmap`. The done button is wired and would send null to the upload. With the fix, the failure is logged and `pictureBitmap`, `isCameraRoll` and the visible panel all stay as they were.

For the gallery path I decode into a local first and assign the fields and switch panels only when it is non-null. That matches how the surrounding code already treats a uri that cannot be opened: it logs and leaves the panel alone. I considered checking for null later, at the done button. That would be too late, because the good picture would already be overwritten and the camera released for nothing. The comment above the try block says only open failures leave the panel unchanged, so I extend it to cover decode failures, and I replace the now-misleading "Returns null" note.

The camera path needs one more step. Once `takePicture` delivers its callbacks, the preview has stopped, so simply returning would leave the camera panel frozen on its last frame. On failure I call `startPreview()` on the camera handed to the callback so the user can shoot again. That call can throw a RuntimeException if the camera is in a bad state, so I catch it and log it with `AGLog.d`, the same way camera-open problems are logged here. A null `data` array is treated like an undecodable one rather than being dereferenced. The success path is unchanged: rotation uses the front camera orientation, `isCameraRoll` becomes false, and the picture panel is shown.

The done button and the upload call are left as they are. Once neither path can store a null picture, the picture panel is only reached with a real bitmap. Callers see no new API, and `onPictureFragmentDone` still fires only after a successful upload.

Tests should cover several cases. A gallery uri whose content is not an image should leave `pictureBitmap` and the panels unchanged and must not release a running camera. A valid image should still switch panels and set `isCameraRoll` to true. On the camera side, a null or garbage JPEG payload should not crash, and the camera panel should stay visible with the preview running again. A valid payload should still produce the rotated bitmap, for example a 1280x720 image at orientation 270 becoming 720x1280.

@@ -237,7 +237,19 @@
                     @Override
                     public void onPictureTaken (byte[] data, Camera camera) {
                         // Raw JPEG data from the camera, rotated to the front camera orientation
-                        Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap realImage = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                        // Data that cannot be decoded keeps the camera panel. The preview stops
+                        // once a picture is taken, so it is restarted to allow another shot.
+                        if (realImage == null) {
+                            AGLog.d(TAG, "Camera picture could not be decoded");
+                            try {
+                                camera.startPreview();
+                            } catch (RuntimeException e) {
+                                AGLog.d(TAG, "Restart preview exception " + e.getMessage());
+                            }
+                            return;
+                        }
 
                         // The rotation comes from the front camera's info, the same facing
                         // constant passed in getCameraInstance. For example, with an orientation
@@ -588,11 +600,17 @@
                                 AGLog.i(TAG, "URI selected " + uri);
 
                                 // The stream is closed by try-with-resources after decoding. A uri
-                                // that cannot be opened is logged and leaves the current panel
-                                // unchanged.
+                                // that cannot be opened or decoded is logged and leaves the
+                                // current picture and panel unchanged.
                                 try (InputStream is = getActivity().getContentResolver().openInputStream(uri)) {
-                                    // Returns null when the stream cannot be decoded.
-                                    pictureBitmap = BitmapFactory.decodeStream(is);
+                                    Bitmap selectedBitmap = BitmapFactory.decodeStream(is);
+
+                                    if (selectedBitmap == null) {
+                                        AGLog.i(TAG, "Selected file could not be decoded " + uri);
+                                        return;
+                                    }
+
+                                    pictureBitmap = selectedBitmap;
 
                                     // A later camera shot sets it back to false.
                                     isCameraRoll = true;
